Rebuilding the module tabs in the Module Administration window throws the administrator back to the first tab. After a module is started or stopped and the tabs are refreshed, they have to find the module they were working on again. If that module's tab no longer exists, the window should land on the nearest remaining one. When no module can be administered here, for example because every module is an access module, the window shows an empty tab sheet with no explanation. It should show a short message instead.

Today refreshTabs gathers the modules from the registry, sorts them with ModuleNameComparator and adds one tab per module, skipping access modules. On the first call it creates the TabSheet. On later calls it empties the existing sheet with removeAllComponents and fills it again. The header comment says this is how the window is meant to be refreshed, and the constructor depends on the first call to create the sheet.

What the rebuild loses is the selection. After removeAllComponents the sheet has no tabs. Adding tabs again leaves the sheet on its first tab, whatever the administrator had open. Nothing in refreshTabs reads the selected tab before emptying the sheet, so the loss is built in.

Take modules with display names A, B and C, with B's tab selected. Under the present lines, a refresh leaves A selected. I want B selected again.

The second weakness is the case where no module reaches the sheet. If the registry holds only access modules, or nothing at all, the loop adds no tabs. The window then shows a heading over a blank tab sheet. Nothing tells the administrator that this is expected and not a failure.

To restore the selection I need to know which module the selected tab belongs to. The tab content is the only handle the sheet gives back through getSelectedTab. So during each build I record, in tab order, each tab's content component and the ModuleHolder it controls, in two parallel lists on the window. The index of the selected content in the first list gives both the module and the tab's position, and I need no position lookup from the TabSheet API. Both lists are cleared at the start of each rebuild and filled as tabs are added, so they always describe the current sheet.

I match the old module to the new tabs by moduleClass, not by holder identity. The registry may hand out fresh holders on the next call. moduleClass is what the rest of the admin code uses to name a module when starting and stopping it. I keep it as an Object and compare with equals, guarded against null, so the comparison does not depend on its declared type.

Matching by display name is the alternative the existing code suggests, because the tab captions come from getDisplayName. I set it aside because display names are for people and nothing says they are unique. Two modules sharing a caption would make the restore pick the wrong tab.

If the module that was selected no longer gets a tab, the window falls back to the same position. It might have been removed from the registry, or it now counts as an access module. I take the old index and clamp it to the last tab, so the administrator lands next to where they were, not back at the start.

With A, B and C and B selected at index 1, suppose B disappears. The new tabs are A and C. The smaller of 1 and 1 is 1, so C is selected. Under the present lines A would be.

Restoring only happens when something was selected and the module of that tab was recorded. The first build from the constructor has no previous selection, because the sheet is only created there. It therefore keeps today's behaviour and shows the first tab. If the rebuilt sheet is empty, nothing is selected and the empty-state path takes over.

For the empty case I add a label that the constructor creates before the first refreshTabs call and puts into the layout just above the sheet. refreshTabs decides which of the two is visible at the end of every build. A sheet with tabs stays visible and the label stays hidden, as the window looks today. An empty build hides the sheet and shows the message. Because refreshTabs sets this every time, the window recovers when modules come back on a later refresh.

The label is created before refreshTabs runs, since refreshTabs now touches it. The constructor comment that explains why refreshTabs runs before the sheet is added to the layout needs to mention the label too. The file header promises that refreshTabs rebuilds the tabs inside the same TabSheet. I extend it to say that the selection is kept and that the message replaces an empty sheet.

Everything the rest of the program uses stays as it is. The constructor signature, the package-private registry, menu, progress and log fields, the refreshTabs signature, reloadParentMenu and the ModuleButtonListener constructor call are all untouched. The tabs, labels and buttons that the listener and ModuleStateTask update are built exactly as before. requestRepaint still ends the method. The new lists and the label are private. The only new import is com.vaadin.ui.Component, needed for the type of the recorded tab contents.

A test next to the existing one that builds the window from a module registry should pin this down. It should select the second module's tab, call refreshTabs, and check that getSelectedTab returns content whose module has the same moduleClass. A second case should drop the selected module from the registry before refreshing and expect the tab at the clamped position. A third should build the window over a registry with only access modules and check that the sheet is hidden and the message is shown.

@@ -3,11 +3,14 @@
  * tab shows the module's status and its Start, Stop and Restart buttons. Clicks go to a
  * ModuleButtonListener, which hands the work to a ModuleStateTask on its own thread. Both of them
  * update the tab, label and buttons, and they share this window's progress indicator, registry and
- * menu. refreshTabs can be called again to rebuild the tabs inside the same TabSheet.
+ * menu. refreshTabs can be called again to rebuild the tabs inside the same TabSheet; the module
+ * that was selected stays selected, and if its tab is gone the tab now at its position is chosen.
+ * When no module gets a tab, a message is shown in place of the empty TabSheet.
  */
 package prirotor.server.impl;
 
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.ProgressIndicator;
@@ -34,6 +37,16 @@
 	final MainWindow menu;
 	private TabSheet tabs;
 	/**
+	 * Shown in place of the tab sheet when no module can be administered here.
+	 */
+	private final Label emptyLabel;
+	/**
+	 * Content of each tab in tab order, parallel to tabModules, so a rebuild can find the module
+	 * and position of the tab that was selected before.
+	 */
+	private final List<Component> tabContents = new ArrayList<>();
+	private final List<ModuleHolder> tabModules = new ArrayList<>();
+	/**
 	 * Shared busy indicator: the listener shows it before a module action starts and the task
 	 * hides it when the action ends.
 	 */
@@ -59,9 +72,13 @@
 		// create top heading label
 		vl.addComponent(ServiceSelectWindow.createHeading1("Available Modules"));
 
-		// refreshTabs creates the TabSheet on its first call, so it must run before this.tabs is
-		// added to the layout.
+		emptyLabel = new Label("There are no modules that can be started or stopped here.");
+		emptyLabel.setVisible(false);
+
+		// refreshTabs creates the TabSheet on its first call and decides whether the sheet or the
+		// empty label is visible, so it must run before both are added to the layout.
 		refreshTabs();
+		vl.addComponent(emptyLabel);
 		vl.addComponent(this.tabs);
 		vl.addComponent(progress);
 	}
@@ -73,6 +90,10 @@
 		final List<ModuleHolder> modulesSorted = new ArrayList<>();
 		modulesSorted.addAll(registry.getModules());
 		Collections.sort(modulesSorted, new ModuleNameComparator(this));
+		// remember which module was selected and where its tab stood, so the rebuilt sheet can
+		// return to it
+		Object selectedClass = null;
+		int selectedIndex = -1;
 		// On later calls the existing sheet is emptied and refilled, so it keeps its place in the
 		// layout.
 		if (this.tabs == null)
@@ -81,7 +102,15 @@
 			this.tabs.setImmediate(true);
 		}
 		else
+		{
+			final Component selected = this.tabs.getSelectedTab();
+			selectedIndex = selected == null ? -1 : this.tabContents.indexOf(selected);
+			if (selectedIndex >= 0)
+				selectedClass = this.tabModules.get(selectedIndex).moduleClass;
 			this.tabs.removeAllComponents();
+		}
+		this.tabContents.clear();
+		this.tabModules.clear();
 
 		for (final ModuleHolder m : modulesSorted)
 		{
@@ -131,7 +160,33 @@
 			startButton.addListener(l);
 			stopButton.addListener(l);
 			restartButton.addListener(l);
-		}
+
+			this.tabContents.add(vl1);
+			this.tabModules.add(m);
+		}
+
+		// return to the module that was selected before; if it has no tab any more, select the tab
+		// that now stands at its old position, or the last one
+		if (selectedIndex >= 0 && !this.tabContents.isEmpty())
+		{
+			int newIndex = -1;
+			for (int i = 0; i < this.tabModules.size(); i++)
+			{
+				if (selectedClass != null && selectedClass.equals(this.tabModules.get(i).moduleClass))
+				{
+					newIndex = i;
+					break;
+				}
+			}
+			if (newIndex < 0)
+				newIndex = Math.min(selectedIndex, this.tabContents.size() - 1);
+			this.tabs.setSelectedTab(this.tabContents.get(newIndex));
+		}
+
+		// with no module to administer, show a message instead of an empty sheet
+		final boolean empty = this.tabContents.isEmpty();
+		this.tabs.setVisible(!empty);
+		this.emptyLabel.setVisible(empty);
 		this.tabs.requestRepaint();
 	}
 
